The centered success and failure toasts with an icon can only say one thing each: the fixed text about submitting feedback. A screen that wants to confirm some other action, such as a finished deletion, or report that it failed, has to use a plain text toast without the icon. Let callers show the success or failure toast with their own message, given either as text or as a string resource, through both the feedback and the success/error entry points. Calls that pass only a context must look and behave exactly as they do today.

The two icon toasts are built in `showFeedbackFailure` and `showFeedbackSuccess`. Each makes a `ToastCompat` with an empty message, inflates `view_toast_feedback`, fills `tvMessage` and `ivTip`, centers the toast and shows it. The message is a hard-coded resource, `Sidebar_Feedback_SubmitFailure` or `Sidebar_Feedback_SubmitSuccess`, and the only parameter is the context. So the layout is general, but the methods that use it are tied to one situation.

The names around them promise more than that. `showSuccessToast` simply forwards to `showFeedbackSuccess`, and anyone reading that name would expect a general success toast. What they get is a message about a feedback submission. That is why a screen reporting something else cannot use it: the large-file cleaner, for instance, reports its deletions through `showShort` with a formatted string, which is a plain text toast.

The need is therefore small: keep the layout, the icon and the position, and let the message come from outside. The icon should not become a public choice. Success and failure are the two meanings these toasts have, and a caller picking drawables would soon make the same outcome look different from one screen to the next. I keep the outcome in the method name and open up only the text.

A message can arrive in two forms. A formatted one, with a count in it, is already a `CharSequence` when the caller has it. A fixed one is most naturally a resource id. The text toasts in this class already accept both, so I give the icon toasts both as well. The two forms cannot be confused at a call site, since an `int` is not a `CharSequence`, and a one-argument call still resolves to the method it resolves to now.

For resource ids I have to choose between `getText` and `getString`. The present bodies call `tvMessage.setText` with the id, and `TextView` resolves that with `getText`, so styled spans survive. Using `context.getText(resMsg)` keeps that for the two default messages and gives the same treatment to any other resource. `getString` would flatten styling and could quietly change how today's toasts look if either string carries markup.

I resolve the id against the context the caller passes, not the application context. The present bodies use that context for `makeText` and for the inflater, so the text also comes from its resources today. If an activity applies its own locale or configuration, the message keeps following it.

The simplest way to add the parameter would be to give each of the two bodies an extra argument. But the bodies are the same apart from one string and one drawable, and with message variants on top, any later fix to the layout would have to be made twice. One private method that builds and shows the toast, fed by a second one that builds the view, leaves the public methods with nothing but a message and an icon to decide. That split mirrors the text side, where the toast takes its view from `createToastView`.

I also considered sending these messages through the private `showToast`, so that they would share the tracking in `currentToast`. That would change behaviour: an icon toast would then cancel a text toast and be cancelled by one. Today `showFeedbackSuccess` keeps its toast in a local variable and never touches the field, and the class comment states that independence. I keep it for custom messages too, so the calls that pass only a context and the ones that pass a message follow the same rule.

Take a failure first. `showErrorToast(context)` currently reaches `showFeedbackFailure(context)` and puts `Sidebar_Feedback_SubmitFailure` next to `ic_failure`; there is no way to make it say "Could not move 2 files". Afterwards the same one-argument call passes that same resource id down, and the toast has the same text, icon, centering and short duration. `showErrorToast(context, "Could not move 2 files")` reaches the same builder with that string and `ic_failure`, so only the text differs.

On the success side, suppose a caller has the string "3 files deleted". With the present methods, `showSuccessToast(context)` would announce a feedback submission, which is wrong, and the string itself can only go into a plain toast. With the new form, `showSuccessToast(context, "3 files deleted")` shows `ic_success` beside exactly those words. Passing a resource id instead resolves it to text first and then takes the same path.

Some edges are worth noting. A `CharSequence` with spans goes to `setText` untouched, so styling a caller builds is kept. An id that does not exist fails in `getText` with the usual resource exception, which is right for a programming mistake. The duration stays `LENGTH_SHORT` for every icon toast. A long message may be hard to read in that time, but a duration choice is a separate wish and nothing here needs it yet.

The layout is the one thing I cannot settle from the Java side. `view_toast_feedback` has so far held two fixed strings, and a longer message probably wraps in `tvMessage`, but that still has to be checked on a narrow screen before callers start sending full sentences. It affects only new calls, since the two existing texts are unchanged.

The comments need to follow. The class comment describes the feedback toasts without saying where their text comes from, so it should mention the default and the caller's own message while keeping the statement about tracking. The remark that the empty string given to `makeText` is never shown belongs with the method that makes that call, and the remark about the shared layout belongs with the method that inflates it. No existing caller has to change.

A test should pin down the defaults first: the one-argument success and failure calls must produce a view whose message equals the matching `Sidebar_Feedback` string, with the right icon. Then it should pass a distinct string and a distinct resource id through each of the four public names and check that the text arrives and the icon still matches the outcome, because swapping success and failure in one of the forwarding methods is the likeliest slip. Last, showing a text toast and then an icon toast with a custom message should leave `currentToast` pointing at the text toast.

@@ -3,7 +3,8 @@
  * private showToast, which cancels the previous text toast kept in currentToast, so only the
  * newest message stays on screen. Resource ids are resolved through the application context. Many
  * public methods are aliases for the same short or long call. The feedback success and failure
- * toasts are separate, centered toasts that are not tracked, so they never cancel or get cancelled
+ * toasts are separate, centered toasts with an icon. They show the feedback submission text unless
+ * the caller passes its own message. They are not tracked, so they never cancel or get cancelled
  * by text toasts.
  */
 package com.cylerix.android.keepsafe.util;
@@ -38,6 +39,17 @@
         currentToast.setView(createToastView(com.pelrivik.android.base.BaseApp.getInstance().getContext(), msg));
         currentToast.setBadTokenListener(toast -> L.e("add Toast err : " + toast.toString()));
         currentToast.show();
+    }
+
+    /**
+     * Shows a centered toast with an icon and a message, without storing it in currentToast. The
+     * empty message given to makeText is never shown because the view is replaced.
+     */
+    private static void showFeedbackToast(Context context, CharSequence msg, int iconRes) {
+        ToastCompat toast = ToastCompat.makeText(context, "", ToastCompat.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(createFeedbackView(context, msg, iconRes));
+        toast.show();
     }
 
     public static void show(int resMsg) {
@@ -84,6 +96,22 @@
         showFeedbackSuccess(context);
     }
 
+    public static void showErrorToast(Context context, int resMsg) {
+        showFeedbackFailure(context, resMsg);
+    }
+
+    public static void showErrorToast(Context context, CharSequence msg) {
+        showFeedbackFailure(context, msg);
+    }
+
+    public static void showSuccessToast(Context context, int resMsg) {
+        showFeedbackSuccess(context, resMsg);
+    }
+
+    public static void showSuccessToast(Context context, CharSequence msg) {
+        showFeedbackSuccess(context, msg);
+    }
+
     public static void showShortToast(String msg) {
         showToast(msg, ToastCompat.LENGTH_SHORT);
     }
@@ -97,21 +125,21 @@
     }
 
     /**
-     * Uses the shared view_toast_feedback layout with the failure text and icon. The empty message
-     * given to makeText is never shown because the view is replaced.
+     * Shows the feedback submission text. The variants with a message show that message instead.
      */
     public static void showFeedbackFailure(Context context) {
-        ToastCompat toast = ToastCompat.makeText(context, "", ToastCompat.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.view_toast_feedback, null);
-        TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
-        ImageView ivTip = (ImageView) layout.findViewById(R.id.ivTip);
-        tvMessage.setText(R.string.Sidebar_Feedback_SubmitFailure);
-        ivTip.setImageResource(R.drawable.ic_failure);
+        showFeedbackFailure(context, R.string.Sidebar_Feedback_SubmitFailure);
+    }
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
+    /**
+     * getText keeps styled spans from the resource.
+     */
+    public static void showFeedbackFailure(Context context, int resMsg) {
+        showFeedbackFailure(context, context.getText(resMsg));
+    }
+
+    public static void showFeedbackFailure(Context context, CharSequence msg) {
+        showFeedbackToast(context, msg, R.drawable.ic_failure);
     }
 
     public static void showLongToast(String msg) {
@@ -126,18 +154,22 @@
         showToast(msgString, ToastCompat.LENGTH_LONG);
     }
 
+    /**
+     * Shows the feedback submission text. The variants with a message show that message instead.
+     */
     public static void showFeedbackSuccess(Context context) {
-        ToastCompat toast = ToastCompat.makeText(context, "", ToastCompat.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.view_toast_feedback, null);
-        TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
-        ImageView ivTip = (ImageView) layout.findViewById(R.id.ivTip);
-        tvMessage.setText(R.string.Sidebar_Feedback_SubmitSuccess);
-        ivTip.setImageResource(R.drawable.ic_success);
+        showFeedbackSuccess(context, R.string.Sidebar_Feedback_SubmitSuccess);
+    }
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
+    /**
+     * getText keeps styled spans from the resource.
+     */
+    public static void showFeedbackSuccess(Context context, int resMsg) {
+        showFeedbackSuccess(context, context.getText(resMsg));
+    }
+
+    public static void showFeedbackSuccess(Context context, CharSequence msg) {
+        showFeedbackToast(context, msg, R.drawable.ic_success);
     }
 
     /**
@@ -151,4 +183,17 @@
         return layout;
     }
 
+    /**
+     * Inflates the view_toast_feedback layout shared by the success and failure toasts.
+     */
+    private static View createFeedbackView(Context context, CharSequence msg, int iconRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.view_toast_feedback, null);
+        TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+        ImageView ivTip = (ImageView) layout.findViewById(R.id.ivTip);
+        tvMessage.setText(msg);
+        ivTip.setImageResource(iconRes);
+        return layout;
+    }
+
 }
